A single retransmitted business packet can stall a synchronous call for its whole timeout. Batch completion needs the count of held packets to equal the last package number plus one. When a package number arrives twice, the count overshoots, the batch never completes, and the waiter gets null after the timeout.

I want an opt-in way to create a result that keeps the first copy of each package number and drops later repeats. The result should also report how many repeats it dropped. Results created the existing way must behave exactly as today.

Today `append` takes every well-formed packet, adds it to `appBufList` and, for a business packet, re-sorts the list by package number. It then asks `isMessageComplete`. That method looks only at the last element of the sorted list. If that element carries the last-package flag, it requires `getPackageNo() == totalNum - 1`. The comment there already says so: a duplicate pushes the count past the number and the check no longer matches. Nothing ever takes a packet back out of the list. So once a duplicate is held, no later packet carrying the next package number can make the equation true. The waiter in `timeWait` sleeps the full timeout and gets null.

Take packets 0, 0, 1, where 1 carries the last flag. Under the present lines the list ends as [0, 0, 1]. `totalNum` is 3 and the last package number is 1, so 1 == 2 is false, and `completeAppBuf` stays null. I want the second 0 to be ignored. Then the list is [0, 1], the check becomes 1 == 1, and the merged buffer comes back from that same `append` call.

I do not want to change the default. The completion rule may well be relied on by whoever built the sender side. Some peer might legitimately resend with a reason the caller prefers to see as a timeout. The registry creates results with `new SyncResult(sessionID)`, and the tests pin exact merged outputs for that constructor. So the single-argument constructor delegates with the option off. A second constructor takes `sessionId` plus a boolean that turns on discarding. The flag is final because it must not change halfway through a batch.

The code itself suggests two alternatives. One is to relax `isMessageComplete` to count distinct package numbers instead of list size. But `mergeMessage` would still copy the body of every held packet, including both copies of a duplicate. The merged body length and content would then be wrong. The other is to deduplicate inside `mergeMessage`. That runs too late, because the completion check has already failed by then. Dropping the repeat on arrival keeps both the list and the merge honest, and neither private method needs to change.

The drop goes right after the `isWellFormed` rejection and mirrors it: return `this.completeAppBuf` without touching the list. A caller that receives a duplicate therefore gets exactly what a caller receiving a malformed packet gets. That is null while the batch is incomplete, or the already-merged result if the batch finished earlier. The check runs inside the existing `synchronized (this)` block, so the lookup and the later add cannot interleave with another `append`.

Only business packets are subject to the check. A non-business packet completes the batch on its own and has no package number worth comparing. So the helper returns false at once for such a packet. It also skips non-business entries already in the list when scanning. It reads numbers through the existing `packageNoOf`, the same function the sort comparator uses. Duplicate detection and ordering therefore agree on what "the same number" means. Business packets that reach this point are at least 28 bytes long, so `packageNoOf` always parses a real number for them rather than falling back to 0.

The first copy wins. It is already sorted into place, and if the batch completed, its bytes are already inside `completeAppBuf`. Replacing it with the later copy would make the merged result depend on arrival timing. When both copies are identical it makes no difference anyway.

Callers may want to know that repeats happened. So I keep a `duplicateCount` that is incremented under the same lock, plus a synchronized getter. I also add a plain getter for the flag, so the registry or an agent can check how a result was built. Both are public additions, and nothing existing is renamed.

There is an edge case after completion. Suppose the last packet is retransmitted once the merge is done. Under the present lines it is appended and sorted, the check fails on the inflated count, and the existing `completeAppBuf` is returned. The stored result is unaffected, but the list keeps growing. With the option on, the repeat is dropped, counted and the same `completeAppBuf` is returned. The caller-visible result is the same in both cases. Only the list and the counter differ.

Another case is a duplicate that carries the last flag when the original did not. Say 0, 1, 1(last), 2(last). Discarding keeps the unflagged 1. Completion then waits for 2 with the flag, reaching 2 == 2 with three packets. That seems right, since the highest number with the flag is the real end. Under the present lines this sequence would reach four packets and never complete.

Comments need to stay true. The file header describes how packets are collected, so it gains a sentence about the opt-in discard. The note in `isMessageComplete` about duplicates breaking the check is still correct for the default. I extend it so it no longer reads as unconditional. The rejection comment in `append` stays accurate, and the new drop gets its own comment right beside it.

A test should pin several things. With the default constructor, packets 0, 0, 1(last) still leave `append` returning null and `getDuplicateCount()` at 0, matching today. With discarding on, the same sequence returns a merged buffer from the third `append` that equals what 0, 1(last) alone produce. The counter reads 1 afterwards, and `timeWait` returns that same buffer without sleeping. A further case should feed a repeat after completion and assert that the returned array is the same instance as before.

@@ -3,7 +3,8 @@
  * buffer and wakes any thread blocked in timeWait. append and timeWait synchronize on the same
  * object, so the completing packet either sets the result before the waiter checks it or notifies
  * the waiter while it waits. Business packets are kept sorted by package number, and their bodies
- * are joined behind a single rebuilt header.
+ * are joined behind a single rebuilt header. A result built with duplicate discarding keeps the
+ * first copy of each business package number and drops later repeats instead of stalling the batch.
  */
 package com.ixsarex.shlr.net;
 
@@ -34,8 +35,28 @@
      */
     private int sessionId;
 
+    /**
+     * 是否丢弃重复包号的业务消息；
+     */
+    private final boolean discardDuplicates;
+
+    /**
+     * Number of business packets dropped because their package number was already held.
+     */
+    private int duplicateCount;
+
     public SyncResult(int sessionId) {
+        this(sessionId, false);
+    }
+
+    /**
+     * @param sessionId
+     * @param discardDuplicates when true, a business packet whose package number is already held
+     *            is dropped instead of being appended
+     */
+    public SyncResult(int sessionId, boolean discardDuplicates) {
         this.sessionId = sessionId;
+        this.discardDuplicates = discardDuplicates;
     }
 
     /**
@@ -48,6 +69,12 @@
             // Rejected packets are dropped without touching the list: null, fewer than 4 bytes, or
             // a business packet shorter than 28 bytes.
             if (!isWellFormed(appBuf)) {
+                return this.completeAppBuf;
+            }
+            // With duplicate discarding on, a business packet whose package number is already held
+            // is dropped the same way, keeping the copy that arrived first.
+            if (this.discardDuplicates && isDuplicate(appBuf)) {
+                this.duplicateCount++;
                 return this.completeAppBuf;
             }
             this.appBufList.add(appBuf);
@@ -105,6 +132,22 @@
         return completeAppBuf;
     }
 
+    /**
+     * 是否丢弃重复包号的业务消息；
+     */
+    public boolean isDiscardDuplicates() {
+        return this.discardDuplicates;
+    }
+
+    /**
+     * 已丢弃的重复业务消息数；
+     */
+    public int getDuplicateCount() {
+        synchronized (this) {
+            return this.duplicateCount;
+        }
+    }
+
     private static boolean isWellFormed(byte[] appBuf) {
         if (appBuf == null || appBuf.length < 4) {
             return false;
@@ -114,6 +157,22 @@
 
     private static int packageNoOf(byte[] appBuf) {
         return appBuf.length < 28 ? 0 : new HLRBizMessage(appBuf).getPackageNo();
+    }
+
+    /**
+     * 判定业务消息的包号是否已存在于列表中；非业务消息从不视为重复；
+     */
+    private boolean isDuplicate(byte[] appBuf) {
+        if (!new HLRMessage(appBuf).isBizMessage()) {
+            return false;
+        }
+        int pkgNo = packageNoOf(appBuf);
+        for (byte[] heldBuf : this.appBufList) {
+            if (new HLRMessage(heldBuf).isBizMessage() && packageNoOf(heldBuf) == pkgNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,7 +257,8 @@
         if (hlrBizMessage.isLastPackage()) {
             // Package numbers must start at 0. With the flag set on number 2, completion needs
             // exactly 3 packets, so a duplicate packet pushes the count past the number and the
-            // check no longer matches.
+            // check no longer matches, unless duplicates are discarded on arrival and never reach
+            // the list.
             if (hlrBizMessage.getPackageNo() == totalNum - 1) {
                 return true;
             }
